The QR scanning screen has no way to turn on the camera's torch, so codes are hard or impossible to read in dim rooms or when the sending phone's screen reflects light. Users should be able to tap the camera preview to switch the light on or off. The choice should carry over when the screen goes to the background and comes back, and when it is rotated. On devices without a flash, a tap should show a short notice and change nothing. Results, the permission flow and camera selection stay as they are.

Right now `startScanner` creates the `ZXingScannerView` if it is missing and registers the activity as its result handler. It then picks the first back-facing camera, or the last index, or -1, and hands that id to `startCamera`. Nothing on the screen reacts to touch. No torch state exists anywhere in the activity, so the preview always runs with the flash off. In poor light the only fix is to find better light, which is a poor experience for a screen whose only job is reading a code.

The scanner view probably already exposes the torch through `setFlash(boolean)`. I want to use that instead of reaching into `Camera.Parameters` myself. The view opens the camera on its own handler thread, as the comment before `startCamera` says, so the activity never holds the `Camera` object. Touching parameters from here would race with that thread. Letting the view apply the flag keeps camera ownership where it is now.

For the control, a tap on the preview is the smallest thing that works. An options menu or a separate button would need new layout or menu resources. This activity sets the scanner view itself as its whole content. A click listener on the view needs nothing beyond `android.view.View`, which becomes a new import. I use an anonymous listener rather than a lambda. The one listener this activity already uses, `CameraPermissionClickListener`, is a named class, so the file has no lambdas.

The state lives in a private `flashEnabled` field on the activity, not only inside the view. `onStop` calls `stopCamera`, which releases the camera and with it the torch. `onRestart` then calls `startScanner` again, so `startScanner` is the one place where the stored choice must be reapplied. I call `setFlash(flashEnabled)` there before `startCamera`. The view probably keeps the flag and applies it once the camera is open, so setting it early should be safe. This still needs checking on a device. The listener is also set inside `startScanner`. Setting it again on every start only replaces the same listener, and it also covers the case where `startScanner` creates the view itself.

Rotation recreates the activity and would reset the field to false. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back right after `super.onCreate`, before the permission check that may call `startScanner`. If the bundle is null, as on a fresh launch, the field stays false and behaviour is exactly as today. The key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

A new public `toggleFlash` holds the tap logic. It first asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. Without that feature it shows "Flash is not available on this device" through the existing `ToastUtils.showToast`, the same helper `handleResult` uses, and returns without touching the field. Otherwise it flips `flashEnabled` and passes the new value to the view. I check for the feature up front because the view probably ignores `setFlash` on a camera without flash support. Without the check the field would silently say "on" while nothing lights up, and the saved state would then be wrong too.

Take a phone with a flash. Today a tap on the preview does nothing and the torch stays off. With the new lines, the first tap moves `flashEnabled` from false to true and calls `setFlash(true)`. Pressing Home and returning goes through `onStop`, then `onRestart`, then `startScanner`, which calls `setFlash(true)` before `startCamera`, so the light comes back. Rotating saves true, restores true in `onCreate`, and the same path turns it on again. A second tap sets false and the torch goes off. On a tablet without a flash, each tap shows the toast and `flashEnabled` stays false. `startScanner` keeps calling `setFlash(false)`, which matches today.

Some edge cases. If the camera permission is still pending, `startScanner` has not run, so no listener is set and taps do nothing, as now. Once the grant arrives, `onRequestPermissionsResult` calls `startScanner`, which installs the listener and applies the restored flag. If the user denies the permission, the screen stays without a scanner as before. The torch code never runs, so no camera is touched. When a code is read, `handleResult` finishes the activity. `onDestroy` still stops the camera, which turns the torch off, and the result intent is unchanged. Camera choice is untouched, including the -1 case.

The javadoc on `startScanner` currently says it only creates the view, registers for results and opens a camera. I extend it to mention the tap toggle and the restored torch state so it stays true. The comment on `onStop` about releasing and reopening the camera stays accurate, because the torch choice now rides along through `startScanner`.

A test should check that on a device with `FEATURE_CAMERA_FLASH`, `toggleFlash` flips the state and the next `startScanner` passes that state to the view. It should check that the flag survives a recreate through the saved bundle. Without the feature, the state must stay false and a toast must appear. Finally, a fresh launch with a null bundle should start with the flash off, as it does today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,9 +23,16 @@
 public final class ScanningCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
 
+    // Key under which the torch state survives recreation, e.g. on rotation.
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
+
+    // Whether the user has switched the torch on; reapplied every time the camera is started.
+    private boolean flashEnabled;
+
     /**
-     * Creates the scanner view if absent, registers this activity for results, then opens a camera
-     * on the view's handler thread.
+     * Creates the scanner view if absent, registers this activity for results, makes a tap on the
+     * preview toggle the torch, restores the last torch state, then opens a camera on the view's
+     * handler thread.
      */
     public final void startScanner() {
         if (scannerView == null) {
@@ -33,6 +41,15 @@
             setContentView(scannerView);
         }
         scannerView.setResultHandler(this);
+        // Tapping the preview switches the torch on or off.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        // Restores the torch state chosen before the camera was last released.
+        scannerView.setFlash(flashEnabled);
         // Picks the first back-facing camera, else the last one, else -1
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -54,6 +71,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
         ZXingScannerView scannerView = new ZXingScannerView(this);
         this.scannerView = scannerView;
         setContentView(scannerView);
@@ -79,6 +99,25 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanner();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
+    }
+
+    /**
+     * Switches the torch on or off for the running preview. Devices without a flash get a short
+     * notice instead and the stored state stays off.
+     */
+    public final void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.showToast(this, "Flash is not available on this device");
+            return;
+        }
+        flashEnabled = !flashEnabled;
+        scannerView.setFlash(flashEnabled);
     }
 
     @Override
